In the meeting summary table, a responsible person without a name shows as "-", but an issue, verdict or assignment without a name hands back null or an empty string, so the same gap looks different from column to column, and code that uses the name has to cope with null. A missing name should read "-" at every level. The four levels also each carry their own copy of the name and id handling, which is how they drifted apart. That handling should exist once. Ids, real names, columns, constructors and list handling must stay as they are.

The table model has four levels: MeetSummaryTableBean at the top, then IssueVerdict, then Assign and Responsible side by side. All four implement ITableColumn, and all four write out the same things: a private mName, a private mId, the two assignments in the constructor, and the getName and getId methods. Nothing in those members depends on the level, apart from one line in Responsible.

That one line is the real problem. Responsible.getName returns "-" when TextUtils.isEmpty(mName) holds, while the other three return mName as it is. The comment in Responsible even records the difference: the other getName methods return mName unchanged, even when it is null. So whether a missing name is handled depends on which column it lands in, and I see no reason in the model for that to be so.

The rest of the model already treats "-" as its sign for nothing here. The header comment says that a null or empty list is replaced by a single placeholder entry named "-". An issue with no verdicts therefore shows a dash in the verdict column, but a verdict that exists with no text gives null or a blank. To someone reading the table these are the same kind of gap, and they should look alike.

Two values make the difference concrete. Today new Assign("12", null).getName() returns null and new Assign("12", "").getName() returns the empty string, whereas new Responsible("12", null).getName() returns "-". With the rule shared, all three calls return "-". For new Assign("12", "Draft plan") the result is "Draft plan" both before and after, and getId() is "12" in every one of these cases.

The case can arise from ordinary data. MeetingDetailActivity fills an Assign from keyResultsM.getKrName() and a Responsible from keyResultsM.getResponsibleName(), with the same id for both. If a key result has neither name, the pair gives null in one column and a dash in the next. Whatever draws the cell probably calls getName through ITableColumn, so a null there is at best an odd looking cell and at worst a crash.

The smallest remedy would be to repeat the TextUtils check in the other three getName methods. That fixes the values but leaves four copies of one rule, which is precisely the arrangement that let one copy differ from the rest. A fifth level, or a change to the fallback, would have the same chance of going wrong. I prefer to give the name and id a single home and let every level inherit it.

So I want a small abstract class, MeetSummaryCell, that implements ITableColumn, takes the id and the name in its constructor, and answers getName and getId. Each level extends it and passes its arguments up with super(id, name). What remains in a level is what makes it different: its annotated instance field, and for the two upper levels their child lists.

Where this class lives is constrained by the language. The natural spot would be another static nested class beside Assign and Responsible, but MeetSummaryTableBean must extend it too, and a class cannot extend one of its own members; the compiler rejects that as cyclic inheritance. It therefore has to be a top-level class. A package-private one at the end of the same source file keeps it next to its only users and does not widen the public surface of the package.

The annotated fields must not move up with the rest. It is tempting to pull the instance field into the shared class as well, since every level has one, but each carries its own column name and id, such as 交办 with id 3 and 责任人 with id 4, and its type is the level's own class. The table library also probably looks for annotated fields on the class it is given and not on its parents. I keep them where they are and say so in a comment on the shared class, because the next person tidying up will have the same idea.

The argument order deserves care. All four constructors take the id first and the name second, both strings, so a swap would compile without complaint. MeetSummaryCell uses the same order, and every super call passes id, then name. MeetingDetailActivity passes getId() first when it creates a top-level item, while MeetingSummaryActivity passes getCsf() first and getId() second. That call keeps giving what it gives today for non-empty values, and whether its order is intended is a separate question that I leave alone.

For callers, the constructors keep their parameters, and each level is still an ITableColumn through its parent, so existing code compiles unchanged. The one thing a caller can notice is that getName on a top-level item, a verdict or an assignment no longer returns null or an empty string. Any code that tests those results for null to detect a missing name would stop matching; that seems unlikely for display objects, but it should be checked. getId deliberately gets no fallback, because an invented id could be mistaken for a real one.

Only null and the empty string count as missing, since that is what TextUtils.isEmpty accepts. A name made of spaces still comes back as spaces, just as it does for Responsible now. I do not want to trim, because that would alter real names and go beyond making the levels agree. The placeholder entries already carry the name "-", which is not empty, so they pass through the shared rule untouched.

The order of construction shifts slightly: the name and id are now set in the parent constructor, before the instance field of the level is initialised, where today the field comes first. Nothing reads either during construction, so this has no effect. The checks on the lists follow the super call and work on the same parameters as before. The stored strings can also become final, since they are assigned once in the constructor and the class offers no setter.

A test should build each of the four levels with a null name, an empty name and a real one, and expect "-", "-" and the real name, with the id returned as given, including a null id. It should use different strings for id and name, so that a swapped super call fails. Since getName now goes through TextUtils at every level, such a test needs a real or simulated Android environment and not the bare stub library. Rendering a table with a nameless verdict would also confirm that all four columns are still found.

@@ -3,7 +3,8 @@
  * of IssueVerdict, and each IssueVerdict holds lists of Assign and Responsible. Each level exposes
  * itself as a column through an annotated instance field, and lists annotated ArrayChild hold the
  * nested levels. Constructors replace a null or empty list with a single placeholder entry named
- * "-", so every level always has at least one child.
+ * "-", so every level always has at least one child. The name and id of a level, and the "-" given
+ * for a missing name, are the same at all levels and come from MeetSummaryCell below.
  */
 package com.galtevel.okrmanagement.bean;
 
@@ -18,21 +19,18 @@
 import java.util.List;
 
 @SmartTable(name = "会议纪要表")
-public class MeetSummaryTableBean implements ITableColumn {
+public class MeetSummaryTableBean extends MeetSummaryCell {
     /**
      * The column value is this object itself rather than a String field; column ids 1 to 4 run
      * across the four levels in nesting order.
      */
     @SmartColumn(name = "议题", id = 1)
     private MeetSummaryTableBean instance = this;
-    private String mName;
-    private String mId;
     @SmartColumn(type = ColumnType.ArrayChild)
     private List<IssueVerdict> issueVerdicts;
 
     public MeetSummaryTableBean(String id, String name, List<IssueVerdict> issueVerdicts) {
-        this.mName = name;
-        mId = id;
+        super(id, name);
         // Example: new MeetSummaryTableBean("7", "A", null) stores one IssueVerdict("", "-", null,
         // null), and that constructor then adds one Assign and one Responsible placeholder. A
         // non-empty list is kept by reference, so later changes the caller makes to it show
@@ -45,29 +43,16 @@
         }
     }
 
-    @Override
-    public String getName() {
-        return mName;
-    }
-
-    @Override
-    public String getId() {
-        return mId;
-    }
-
-    public static class IssueVerdict implements ITableColumn {
+    public static class IssueVerdict extends MeetSummaryCell {
         @SmartColumn(name = "议题结论", id = 2)
         private IssueVerdict instance = this;
-        private String mName;
-        private String mId;
         @SmartColumn(type = ColumnType.ArrayChild)
         private List<Assign> assigns;
         @SmartColumn(type = ColumnType.ArrayChild)
         private List<Responsible> responsibles;
 
         public IssueVerdict(String id, String name, List<Assign> assigns, List<Responsible> responsibles) {
-            this.mName = name;
-            this.mId = id;
+            super(id, name);
 
             // Each list is checked on its own, so one can hold the placeholder while the other
             // holds real entries.
@@ -85,61 +70,48 @@
                 this.responsibles = responsibles;
             }
         }
+    }
 
-        @Override
-        public String getName() {
-            return mName;
-        }
+    public static class Assign extends MeetSummaryCell {
+        @SmartColumn(name = "交办", id = 3)
+        private Assign instance = this;
 
-        @Override
-        public String getId() {
-            return mId;
+        public Assign(String id, String name) {
+            super(id, name);
         }
     }
 
-    public static class Assign implements ITableColumn {
-        @SmartColumn(name = "交办", id = 3)
-        private Assign instance = this;
-        private String mName;
-        private String mId;
-
-        public Assign(String id, String name) {
-            this.mName = name;
-            this.mId = id;
-        }
-
-        @Override
-        public String getName() {
-            return mName;
-        }
-
-        @Override
-        public String getId() {
-            return mId;
-        }
-    }
-
-    public static class Responsible implements ITableColumn {
+    public static class Responsible extends MeetSummaryCell {
         @SmartColumn(name = "责任人", id = 4)
         private Responsible instance = this;
-        private String mName;
-        private String mId;
 
         public Responsible(String id, String name) {
-            this.mName = name;
-            this.mId = id;
-        }
-
-        @Override
-        public String getName() {
-            // TextUtils.isEmpty is true for both null and "", so either case yields "-"; the other
-            // getName methods return mName unchanged, even when it is null.
-            return TextUtils.isEmpty(mName) ? "-" : mName;
-        }
-
-        @Override
-        public String getId() {
-            return mId;
+            super(id, name);
         }
     }
 }
+
+/**
+ * The name and id that every level of the table carries. The annotated fields stay in the class of
+ * each level, because their column name, column id and type differ from level to level.
+ */
+abstract class MeetSummaryCell implements ITableColumn {
+    private final String mName;
+    private final String mId;
+
+    MeetSummaryCell(String id, String name) {
+        this.mName = name;
+        this.mId = id;
+    }
+
+    @Override
+    public String getName() {
+        // TextUtils.isEmpty is true for both null and "", so either case yields "-".
+        return TextUtils.isEmpty(mName) ? "-" : mName;
+    }
+
+    @Override
+    public String getId() {
+        return mId;
+    }
+}
